The rule popup crashes when its rule text is short. The centered variant and both highlighted variants give a fixed range of characters a different size, and if the text ends before that range the call throws and the user never sees the rules. Any shortening of the wording can trigger this on screens that work today. We want every variant to open whatever the length of the text, resizing only as much of the intended range as exists. Texts long enough today must look exactly as they do now.

The three variants that resize part of the body all work the same way. They convert the first button text with Html.fromHtml, wrap it in a SpannableString, look up text_size_h5, and call setSpan with positions written straight into the code. showCentered uses 175 to 216, showHighlightedTail uses 184 to the end, and showHighlighted uses 139 to the end. Nothing compares those numbers with the length of the text they are applied to.

That is the whole cause. SpannableString checks the range it is given, and setSpan throws IndexOutOfBoundsException when the end lies beyond the text or before the start. The comments beside the calls already admit it: the centered body must have at least 216 characters, and the other two must reach 184 and 139. A condition that lives only in a comment does nothing for a caller that passes a shorter rule text.

The consequence is out of proportion to the cause. In showHighlightedTail and showHighlighted the exception leaves the method before button1.setText and before showAtLocation, so the user gets no popup at all, and the caller gets an unchecked exception that probably ends the screen. The resizing is decoration on a few characters; failing to apply it should never cost the reader the rules themselves.

A concrete case for showCentered is a body that converts to 200 characters. Today setSpan is asked for 175 to 216 on a text of length 200, and it throws. With the new code the end becomes the smaller of 216 and 200, so characters 175 up to 200 are resized, 25 of them, and the popup carries on to be displayed.

A second case is showHighlightedTail with a body of 120 characters. Today the call is setSpan with start 184 and end 120, a range that runs backwards, and it throws. With the new code the end comes out as 120, the start of 184 is not below it, so no size span is added. The body is shown entirely in the normal size, which seems the only sensible reading of a tail that does not exist.

For texts that are long enough I want no visible difference. A 250-character body in showCentered still gets exactly 41 characters resized, from 175 up to 216, with the same AbsoluteSizeSpan and the same exclusive flag. A 200-character body in showHighlightedTail still gets its last 16 characters, and in showHighlighted its last 61. The cut only takes effect where the current call would have failed.

The boundary needs a little care. With exactly 184 characters, showHighlightedTail currently asks for a span from 184 to 184, which covers nothing. My condition is a strict comparison of start against the fitted end, so that case gets no span at all. The reader sees the same text either way. One character more, 185, and the last character alone is resized, both today and afterwards. An empty body also falls through without a span.

The length that matters is that of the converted text, not of the HTML string. Markup such as a bold tag counts in the string but disappears in the conversion, so checking the raw string would let through some bodies that still end too early. I therefore measure the SpannableString after Html.fromHtml has run, which is also the text that setSpan measures against. The positions keep the meaning they have now.

I considered catching the exception around setSpan and showing the body unstyled. That would stop the crash, but a 200-character body in the centered variant would lose its resized part completely, although 25 characters of it are there. It would also hide the rule behind an error path instead of stating it. Fitting the range beforehand is plainer and treats a partly present range the way the two open-ended variants already treat theirs.

Another way would be to look for a marker or phrase in the text instead of using positions. That is probably the better design in the long run, because fixed indices drift whenever somebody rewrites the wording. It would need every rule text to carry such a marker, though, and those texts come from elsewhere. It would also change which characters are resized today, and that is not what is wanted here.

Since the same conversion and span code stands in three methods, I would rather fit the range in one private method than write the same comparison three times. It takes the HTML and the wanted start and end, and returns the text ready for button1.setText. The positions move into named constants, with one value meaning that the range runs to the end of the body. Each variant then states only which range it wants, and the next variant cannot forget the check.

The public side stays put. showCentered, showHighlightedTail and showHighlighted keep their signatures, and the screens that call them, such as TaskPictureActivity4 for the centered form and HomeSBFragment2 for the tail form, need no change. What a caller can notice is only that a short text no longer throws. I think it unlikely that any caller depends on that exception, since it would mean relying on a popup that never opens.

The comments have to follow the behaviour. Those that warn of setSpan throwing would become false, so they go, and the explanation of how a short body is handled belongs with the shared method. The class description speaks of the character range that gets the text_size_h5 size, and it should now also say that the range is cut to the body. The remark that wrapping the converted text keeps its HTML styling is still true and moves along with the code.

A test should pin the span range rather than the look. For the centered variant I would check bodies of 100, 175, 176, 200, 216 and 250 characters, expecting no span for the first two and then 1, 25, 41 and 41 resized characters. For the open-ended variants, lengths just below, at and just above 184 and 139 are the interesting ones. One body with markup should confirm that positions count converted characters and that its styling survives. These need an Android runtime or a simulation of one, because Html and the span classes belong to the platform.

@@ -2,7 +2,9 @@
  * Shows a full-screen rule popup with a title, a close icon and a scrollable body, all filled from
  * a PopupContent's welcome and first button text. The four show methods share the same binding
  * steps and differ only in placement and in which character range of the body gets the
- * text_size_h5 size. A tap on the close icon or on alpha_panel calls close, which sends message 1
+ * text_size_h5 size. That range is cut to the length of the converted body, so a body that ends
+ * inside the range or before it is shown as well, with fewer resized characters or none.
+ * A tap on the close icon or on alpha_panel calls close, which sends message 1
  * to the optional handler and then dismisses.
  */
 package com.obmevia.photo.popup;
@@ -28,6 +30,24 @@
 public class RulePopup extends PopupWindow {
 
 	private Context context;
+	/*
+	 * Character ranges that get the text_size_h5 size. The positions count characters of the body
+	 * after the HTML conversion, the start is included and the end is not.
+	 */
+
+	/** As an end position: the range runs up to the end of the body, however long it is. */
+	private static final int BODY_END = Integer.MAX_VALUE;
+
+	/** Range used by showCentered. */
+	private static final int CENTERED_START = 175;
+	private static final int CENTERED_END = 216;
+
+	/** Start of the range used by showHighlightedTail, which ends with the body. */
+	private static final int HIGHLIGHTED_TAIL_START = 184;
+
+	/** Start of the range used by showHighlighted, which ends with the body. */
+	private static final int HIGHLIGHTED_START = 139;
+
 	private Handler mHandler;
 
 	public RulePopup(Context ct, Handler mhandler) {
@@ -117,90 +137,105 @@
 			}
 		});
 		title.setText(Html.fromHtml(content.getWelcome()));
+		// Sizes a passage inside the body: with 250 characters, 41 characters get the new size,
+		// with 200 characters only the last 25 do.
+		button1.setText(buildBody(content.getButton1Text(),
+				CENTERED_START, CENTERED_END));
+		button1.setMovementMethod(new ScrollingMovementMethod());
+		
+		// Only this variant centers the popup; the others place it at 0,0 with no gravity.
+		this.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+		this.update();
+	}
+	
+	public void showHighlightedTail(View anchor, final PopupContent content) {
+		View contentView = this.getContentView();
+		TextView title = (TextView) contentView.findViewById(R.id.rule_pop_title);
+		ImageView close = (ImageView) contentView.findViewById(R.id.rule_pop_close);
+		TextView button1 = (TextView) contentView
+				.findViewById(R.id.rule_pop_content);
+		LinearLayout panel = (LinearLayout) contentView
+				.findViewById(R.id.alpha_panel);
+		panel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				close();
+			}
+		});
+		close.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				close();
+			}
+		});
+		title.setText(Html.fromHtml(content.getWelcome()));
+		// Sizes everything from the start position to the end: a 200-character body gets its
+		// last 16 characters resized, and a body of 184 characters or fewer gets none.
+		button1.setText(buildBody(content.getButton1Text(),
+				HIGHLIGHTED_TAIL_START, BODY_END));
+		button1.setMovementMethod(new ScrollingMovementMethod());
+		
+		this.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+		this.update();
+	}
+	
+	public void showHighlighted(View anchor, final PopupContent content) {
+		View contentView = this.getContentView();
+		TextView title = (TextView) contentView.findViewById(R.id.rule_pop_title);
+		ImageView close = (ImageView) contentView.findViewById(R.id.rule_pop_close);
+		TextView button1 = (TextView) contentView
+				.findViewById(R.id.rule_pop_content);
+		LinearLayout panel = (LinearLayout) contentView
+				.findViewById(R.id.alpha_panel);
+		panel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				close();
+			}
+		});
+		close.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				close();
+			}
+		});
+		title.setText(Html.fromHtml(content.getWelcome()));
+		// Same scheme with an earlier start: a 200-character body gets its last 61 characters
+		// resized, and a body of 139 characters or fewer gets none.
+		button1.setText(buildBody(content.getButton1Text(),
+				HIGHLIGHTED_START, BODY_END));
+		button1.setMovementMethod(new ScrollingMovementMethod());
+		
+		this.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+		this.update();
+	}
+
+	/**
+	 * Converts the HTML body and gives the characters from start up to end the text_size_h5 size.
+	 * Only the part of that range which the converted body really has is resized; a body that does
+	 * not reach past start comes back with its HTML styling alone.
+	 *
+	 * @param html  body text as HTML
+	 * @param start first character to resize, counted in the converted text
+	 * @param end   position after the last character to resize, or BODY_END
+	 */
+	private Spannable buildBody(String html, int start, int end) {
 		// Html.fromHtml yields a Spanned, so wrapping it in a SpannableString keeps the HTML
 		// styling while allowing one more span.
-		Spannable span = new SpannableString(Html.fromHtml(content.getButton1Text())); 
-		int textSize = context.getResources().getDimensionPixelSize(R.dimen.text_size_h5);
-        // Sizes characters 175 up to 216 only, so the converted body must be at least 216
-        // characters long or setSpan throws IndexOutOfBoundsException; with 250 characters, 41
-        // characters get the new size.
-        span.setSpan(new AbsoluteSizeSpan(textSize), 175, 216, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        button1.setText(span);
-		button1.setMovementMethod(new ScrollingMovementMethod());
-		
-		// Only this variant centers the popup; the others place it at 0,0 with no gravity.
-		this.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-		this.update();
-	}
-	
-	public void showHighlightedTail(View anchor, final PopupContent content) {
-		View contentView = this.getContentView();
-		TextView title = (TextView) contentView.findViewById(R.id.rule_pop_title);
-		ImageView close = (ImageView) contentView.findViewById(R.id.rule_pop_close);
-		TextView button1 = (TextView) contentView
-				.findViewById(R.id.rule_pop_content);
-		LinearLayout panel = (LinearLayout) contentView
-				.findViewById(R.id.alpha_panel);
-		panel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				close();
-			}
-		});
-		close.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				close();
-			}
-		});
-		title.setText(Html.fromHtml(content.getWelcome()));
-		Spannable span = new SpannableString(Html.fromHtml(content.getButton1Text())); 
-		int textSize = context.getResources().getDimensionPixelSize(R.dimen.text_size_h5);
-        // Sizes everything from index 184 to the end: a 200-character body gets its last 16
-        // characters resized, and a body shorter than 184 makes setSpan throw.
-        span.setSpan(new AbsoluteSizeSpan(textSize), 184, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        button1.setText(span);
-		button1.setMovementMethod(new ScrollingMovementMethod());
-		
-		this.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
-		this.update();
-	}
-	
-	public void showHighlighted(View anchor, final PopupContent content) {
-		View contentView = this.getContentView();
-		TextView title = (TextView) contentView.findViewById(R.id.rule_pop_title);
-		ImageView close = (ImageView) contentView.findViewById(R.id.rule_pop_close);
-		TextView button1 = (TextView) contentView
-				.findViewById(R.id.rule_pop_content);
-		LinearLayout panel = (LinearLayout) contentView
-				.findViewById(R.id.alpha_panel);
-		panel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				close();
-			}
-		});
-		close.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				close();
-			}
-		});
-		title.setText(Html.fromHtml(content.getWelcome()));
-		Spannable span = new SpannableString(Html.fromHtml(content.getButton1Text())); 
-		int textSize = context.getResources().getDimensionPixelSize(R.dimen.text_size_h5);
-        // Same scheme starting at index 139: a 200-character body gets its last 61 characters
-        // resized, and one shorter than 139 makes setSpan throw.
-        span.setSpan(new AbsoluteSizeSpan(textSize), 139, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        button1.setText(span);
-		button1.setMovementMethod(new ScrollingMovementMethod());
-		
-		this.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
-		this.update();
+		Spannable span = new SpannableString(Html.fromHtml(html));
+		// setSpan throws for a range that leaves the text, so the end is fitted to the
+		// converted length, which is shorter than the HTML wherever that holds tags.
+		int fittedEnd = Math.min(end, span.length());
+		if(start < fittedEnd){
+			int textSize = context.getResources().getDimensionPixelSize(R.dimen.text_size_h5);
+			span.setSpan(new AbsoluteSizeSpan(textSize), start, fittedEnd,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return span;
 	}
 
 	public void close() {
